A department search result carries its own fiscal year and the latest fiscal year, but nothing more is offered about how the two relate. The screen that builds the department tree has to compare them itself and work out the 1 April start of the year by hand. Please let the result itself say whether it belongs to the latest fiscal year, and on which date its fiscal year begins. If either year is not set, it should not count as the latest; if its own year is not set, there is no start date. Existing behaviour must stay as it is.

The bean holds kaikenen and maxKaikenen as two separate Integer values, and around setMaxKaikenen it does nothing but store what it is given. The two numbers are only useful together: one says which fiscal year the result is for, the other says which year is the newest. The class never states that relation, so each reader of the result has to know it and spell it out.

That happens today in the tree panel. It checks that getKaikenen() does not equal getMaxKaikenen(), then asks a date helper for day 1 of month 4 of the year, and appends the level's short name to a label. The first two steps are knowledge about the search result, not about Swing. Any second screen that wants to mark older departments would have to repeat both the comparison and the April rule, and the comparison is easy to get wrong: with Integer operands, == compares references, and two separately boxed values of 2023 are normally different objects.

I want the bean to answer both questions, through isSaishinKaikenen() and getKaikenenStartDate(). For the first I keep the rule the panel already uses, equality, rather than a "less than" test. Ordering looks natural for "past year", but it has no answer when maxKaikenen is missing, and it would disagree with the panel if the two years ever differed the other way round. With equality, the negation of the new method gives the panel's present answer whenever kaikenen is set, so it can switch over later without a surprise.

Take kaikenen 2022 and maxKaikenen 2023. At present a caller gets the two numbers and must derive the rest. With the new methods, isSaishinKaikenen() returns false and getKaikenenStartDate() returns 1 April 2022. With 2023 in both, the first returns true and the start date is 1 April 2023; the date does not depend on whether the year is the latest, so it is available in both cases.

Both fields are Integer, so unset values need a defined answer. If maxKaikenen is null and kaikenen is 2022, equals returns false and the result is not the latest, which is also what the panel concludes for that input. If kaikenen is null, the method returns false as well, even when both are null, because an unknown year cannot be claimed as the newest. The start date is null in that case, since there is no year to build it from, and unboxing the null would otherwise throw.

For the date I use the GregorianCalendar constructor with year, month and day. Calendar.getInstance() would be the more familiar route, but under the ja_JP_JP locale it returns a Japanese imperial calendar, where setting the year to 2022 does not mean the western year. The month is Calendar.APRIL, which avoids the zero-based trap of writing 4 and getting May. Month and day become named constants, so the rule sits in one place. The result is midnight in the default time zone; the panel's helper probably gives the same instant, but that has to be checked before the panel is moved over.

Nothing is stored for either answer. Both are computed from the current field values, so they follow a later call to setMaxKaikenen, and no instance field is introduced, so the serialized form keeps its shape under the same serialVersionUID. Each call builds a fresh Date, so a caller that modifies it does not disturb the bean. Both methods do look like read-only properties to introspection; whatever fills this bean probably goes by its setters and is not affected, though any generic property copier is worth a quick look. The class comment should mention the two answers too.

A test should pin equal years, for instance 2023 built as two distinct Integer objects, then 2022 against 2023, then each field null in turn and both null. For the date it should check year 2022, month April and day 1, a null year giving null, and ideally one run with the default locale set to ja_JP_JP, since that is the case a simpler implementation would fail.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.domain.hojin.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 部門レベル・法人部門検索結果
+ * <p>
+ * 会計年度が最新かどうか、および会計年度の開始日も取得できます。
+ * </p>
  *
  */
 public class HBmnlvHBumonFindResponse implements Serializable {
@@ -14,6 +20,12 @@
      */
     private static final long serialVersionUID = -76407213393774744L;
 
+    /** 会計年度の開始月（4月） */
+    private static final int KAIKENEN_START_MONTH = Calendar.APRIL;
+
+    /** 会計年度の開始日（1日） */
+    private static final int KAIKENEN_START_DAY = 1;
+
     /** 会社コード */
     private String kaisyocd;
 
@@ -102,6 +114,34 @@
     }
 
     /**
+     * 会計年度が最新の会計年度かどうかを判定します。
+     * <p>
+     * 会計年度または最新の会計年度が未設定の場合は、最新ではないと判定します。
+     * </p>
+     *
+     * @return 最新の会計年度の場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isSaishinKaikenen() {
+        return kaikenen != null && kaikenen.equals(maxKaikenen);
+    }
+
+    /**
+     * 会計年度の開始日（4月1日）を取得します。
+     * <p>
+     * 時刻はデフォルトタイムゾーンの0時0分0秒です。
+     * </p>
+     *
+     * @return 会計年度の開始日。会計年度が未設定の場合はnull
+     */
+    public Date getKaikenenStartDate() {
+        if (kaikenen == null) {
+            return null;
+        }
+        // ロケールによって和暦カレンダーにならないよう、西暦のカレンダーを直接生成する
+        return new GregorianCalendar(kaikenen, KAIKENEN_START_MONTH, KAIKENEN_START_DAY).getTime();
+    }
+
+    /**
      * 会社単位コードを取得します。
      *
      * @return 会社単位コード
